On the phone verification screen, the SMS code is tied to whatever number was in the field when "获取验证码" was last pressed, not to what the field shows at commit time. If the user corrects the number after requesting a code, the old code stays active and the countdown keeps blocking a new request. Commit then sends the old number and opens the password screen for it. Committing without ever requesting a code sends no number at all. Editing the number should cancel the pending code and allow an immediate new request. Commit should only proceed for the number the code was sent to.

Requesting a code goes through verification(), which copies the trimmed field into telText and checks it. getCodeAction() then starts the countdown and launches request_codeTask. At commit, verifyPhoneAction() only checks that the code field is non-empty, copies it to codeText and launches verifyPhoneTask. That task sends telText and, on success, finishes the screen and opens UserSettingNewPwdAct with telText as the phone extra. The comment on telText already admits the weakness: commit sends the number captured at the last code request rather than what the field shows, and telText stays null if no code was ever requested.

Two everyday paths go wrong because of this. Suppose the user types 13800000000, requests a code, notices a typo and changes the field to 13900000000. The countdown started by cdUtils.start() is still running, so the get-code button is presumably still counting down and the user cannot request a code for the corrected number. If they type the code they received and commit, the request goes out with 13800000000. If the server accepts it, the next screen receives phone = 13800000000, which is not the number on screen. In the second path the user types a number and a code but never presses get-code. telText is then null, and verifyPhone is called with a null number. The user only sees whatever message the server returns.

The screen needs to know which number a pending code belongs to, and it needs to react when the field drifts away from it. telText cannot carry that meaning alone. verification() overwrites it on every get-code press, including presses where the number then fails the empty or format check. So I keep a separate field, codeTel. It holds the number the last code was requested for, or null when no code is pending. getCodeAction() sets it to telText just before the countdown starts. The failure branch of request_codeTask clears it next to the existing cdUtils.stop(), because a failed request means no code is pending.

To react to edits, I register a TextWatcher on the tel field. Its afterTextChanged passes the trimmed text to a small helper that does nothing when codeTel is null or still equals that text. Otherwise it clears codeTel, stops the countdown, clears the code field and shows "手机号码已修改，请重新获取验证码". Stopping the countdown is what lets the user request again right away. cdUtils.stop() is already the call the failure branch uses to give the button back. Clearing the code field removes a code that belongs to another number. The toast appears only on the first divergent keystroke, because codeTel is null after that and the helper returns early.

I register the watcher in setData(), directly after cdUtils is created, and not in the empty init(). The comment there says cdUtils stays null until setData has run. A watcher registered earlier could fire during layout or restoration and call stop() on null. In setData, get_codebtn is already used for the countdown, so the injected views are ready by then, and tel is presumably injected the same way. setData probably runs once per screen. If it ever ran twice the watcher would be added twice, which is harmless because the second call finds codeTel already null.

Commit then gets a clear order of checks. If codeTel is null, it shows "请先获取验证码" and stops. If the trimmed field differs from codeTel, it routes through the same helper. In practice the watcher should already have cleared codeTel, so this branch is a backstop and not a second mechanism. Then comes the existing empty-code check with its unchanged "请输入验证码" toast. Only after that does it set telText to codeTel, copy codeText and start verifyPhoneTask. Assigning telText from codeTel keeps verifyPhoneTask and the phone extra unchanged while guaranteeing they carry the number the code was sent to. This also makes the null-number request impossible.

I considered simply re-reading the field at commit and sending that. That alone would be wrong. The server would receive a number paired with a code issued for another number, and the blocked countdown would remain. I also considered disabling the tel field while a code is pending. That would stop the user from fixing a typo at all, which is exactly the situation this targets.

Trimming matters. verification() trims before capture, so the watcher compares trimmed text as well. Adding a trailing space does not invalidate a code. Changing a digit does. If the user changes a digit and then changes it back, the code is already gone and a new one has to be requested. I accept that, because it keeps the rule simple: any real change invalidates the code.

The failure path needs one thought about timing. request_codeTask reads telText in doInBackground. If the user edits the number while a request is in flight, the watcher clears codeTel and stops the countdown immediately. If that old request later fails, the branch clears codeTel and stops the countdown again, exactly as it stopped it before. If the user has meanwhile requested a code for the new number, that late failure would clear the new pending number too. That is probably a rare sequence, and it errs on the safe side: commit asks for a fresh code and does not send a wrong pair. I do not capture the number in a task field, because WKAsyncTaskPro probably starts work from its constructor, before subclass fields are initialised.

A few things stay as they are. The success branch of request_codeTask still shows "验证码已发送" with the server message. The help button, the 20-second countdown arguments and the verifyPhoneTask result handling are untouched. Both screens that open this activity start it with a plain Intent and no extras, and nothing they rely on changes. The header comment and the telText comment are updated, because their descriptions of when the number is captured and what commit sends would otherwise be incomplete or false.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports TextUtils from. Every message uses Toast.makeText(ctx, …, Toast.LENGTH_SHORT), the form verification() and verifyPhoneAction() already use for local validation. WKApplication.showToast stays reserved for server replies, as it is now.

For the examples: with the field at 13800000000, a code requested and the field then changed to 13900000000, the current code leaves the countdown running. A commit with code 1234 sends (13800000000, 1234) and may open the password screen for 13800000000. With the change, the first changed keystroke stops the countdown, empties the code field and shows the re-request toast. A commit before a new request shows "请先获取验证码". After requesting again, commit sends (13900000000, the new code). For the second example, with no code ever requested, a commit with 1234 today calls verifyPhone(null, "1234"). Afterwards it shows "请先获取验证码" and sends nothing.

A test should pin down several cases. Commit with no prior request sends nothing. After a request, changing the number clears the code field, stops the countdown and blocks commit until a new request. Whitespace-only changes do not invalidate. A server failure on the request blocks commit. On the normal path, verifyPhone receives the number from the request and UserSettingNewPwdAct gets the same value as its phone extra.

@@ -1,16 +1,20 @@
 /*
  * Verifies the phone number with an SMS code before a password reset. Requesting a code validates
- * the number, captures it in telText, starts the button countdown and sends the request.
- * Committing sends telText with the typed code; on success this screen closes and
- * UserSettingNewPwdAct opens with the number as its phone extra. The help button opens the dialer
- * with a customer service number.
+ * the number, captures it in telText, remembers it as the number the code belongs to, starts the
+ * button countdown and sends the request. Editing the number afterwards invalidates that code:
+ * the countdown stops, the typed code is cleared and a new code has to be requested. Committing
+ * is refused until a code has been requested for the number in the field; it then sends that
+ * number with the typed code; on success this screen closes and UserSettingNewPwdAct opens with
+ * the number as its phone extra. The help button opens the dialer with a customer service number.
  */
 package cn.telravio.ydxq.act.tab4.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
 
 	private WKCountDownUtils cdUtils = null;
 
+	/**
+	 * The number the last code was requested for, or null when no code is pending. It is set when
+	 * a request starts, cleared when the server reports failure and cleared as soon as the number
+	 * field no longer matches it.
+	 */
+	private String codeTel = null;
+
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.act_user_find_pwd);
@@ -67,6 +78,39 @@
 		// The countdown is created here with the get-code button and its idle label, and cdUtils
 		// stays null until setData has run.
 		cdUtils = new WKCountDownUtils(get_codebtn, "获取验证码", 20, 1);
+		// Registered after cdUtils exists so the watcher can always stop the countdown.
+		tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateCodeIfTelChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 手机号码修改后作废已获取的验证码
+	 * 
+	 * Does nothing while no code is pending or the number still matches; otherwise forgets the
+	 * pending number, stops the countdown so a new code can be requested at once and clears the
+	 * typed code, which belongs to the old number.
+	 */
+	private void invalidateCodeIfTelChanged(String current) {
+		if (codeTel == null || codeTel.equals(current)) {
+			return;
+		}
+		codeTel = null;
+		cdUtils.stop();
+		code.setText("");
+		Toast.makeText(ctx, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -93,8 +137,9 @@
 	}
 
 	/**
-	 * telText is assigned only in verification, so the commit step sends the number captured at
-	 * the last code request, not the field's current text; it stays null if no code was requested.
+	 * telText is assigned in verification on every code request; before sending, the commit step
+	 * sets it to codeTel, so the number sent is always the one the code was requested for and
+	 * never null.
 	 */
 	String telText;
 	String codeText;
@@ -127,16 +172,25 @@
 			return;
 		} else {
 			// The countdown starts as soon as the number passes, before any reply arrives;
-			// request_codeTask stops it if the server reports failure.
+			// request_codeTask stops it and forgets codeTel if the server reports failure.
+			codeTel = telText;
 			cdUtils.start();
 			new request_codeTask(ctx);
 		}
 	}
 
 	private void verifyPhoneAction() {
-		if (TextUtils.isEmpty(code.getText())) {
+		String current = tel.getText().toString().trim();
+		if (codeTel == null) {
+			Toast.makeText(ctx, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!codeTel.equals(current)) {
+			// The watcher normally clears codeTel on the first change; this keeps a mismatched
+			// number from ever being sent.
+			invalidateCodeIfTelChanged(current);
+		} else if (TextUtils.isEmpty(code.getText())) {
 			Toast.makeText(ctx, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
+			telText = codeTel;
 			codeText = code.getText().toString();
 			new verifyPhoneTask(ctx);
 		}
@@ -170,6 +224,7 @@
 			// result is taken as sent, and its server message is appended to the toast.
 			if ("failed".equals(codeGsonBean.result)) {
 				WKApplication.showToast("获取验证码失败：" + codeGsonBean.message);
+				codeTel = null;
 				cdUtils.stop();
 			} else {
 				WKApplication.showToast("验证码已发送" + codeGsonBean.message);
